Operation and HTTP failures are translated into the app's exception types only when they are thrown while `runWithErrorMapping` is running its block. An operation that reports its progress as a `Flow` fails later, during collection, so its collector receives the raw `OperationException` or `HttpException`. `LockDevice` should also offer the same translation for flows: each failure of the flow reaches the collector as the type a single call would throw, while emitted values, cancellation, unmapped failures and the collector's own exceptions pass through unchanged. Existing calls to `runWithErrorMapping` must keep working as they do now.

`runWithErrorMapping` executes `block()` inside `runCatching` and translates whatever it throws in `getOrElse`. An `OperationException` becomes one of thirteen `OpenException` subtypes, chosen by its `ResponseError`. An `HttpException` goes through `HttpErrorMapper.toNetworkException`, and anything else is rethrown as is. This covers every failure that happens before `block` returns, and nothing that happens afterwards.

That limit matters when the block returns a cold `Flow`. Building such a flow does no work, so `block()` succeeds, `runCatching` holds a success, and the flow goes back to the caller without any translation attached. The upstream code runs only when somebody collects, and by then `runWithErrorMapping` has finished. A failure at that point arrives as a raw `OperationException` or `HttpException`, so a screen that handles `OpenException` subtypes does not recognise it. Nothing in the signature warns about this, because `T` may be a `Flow` like any other type.

Take a block that returns a flow which emits two values and then throws an `OperationException` whose `error` is `ResponseError.MaxResponse`. Today `runWithErrorMapping` returns that flow normally, and its collector gets the two values followed by the `OperationException` itself. If I pass the same flow to the new `flowWithErrorMapping`, the collector gets the same two values followed by `OpenException.MaxAttempts` with the same message. A suspend block that throws that exception directly produces `MaxAttempts` today, and it still does afterwards.

The natural tool is the `catch` operator from the coroutines library, which this class already uses for `receiveAsFlow`. It intercepts only failures from upstream of itself, and that is the boundary I want. If the collector's own code throws, even an `HttpException` from an unrelated request, that exception does not come from the lock operation and should not be relabelled. Wrapping the whole `collect` call in `runWithErrorMapping` would translate those exceptions too, and it would leave every collector responsible for remembering the wrapper.

The `when` currently throws directly from each branch, inside a lambda in a suspend function, so a flow operator cannot reuse it as a plain conversion. I could have the `catch` lambda call `runWithErrorMapping` with a block that only rethrows the error. That works, but it throws and catches an exception a second time just to reach the table. Copying the table is worse, because a new `ResponseError` value would then need two matching branches. I therefore move the `when` into a private `toDomainException`, which returns the exception instead of throwing it, and both entry points throw its result. This assumes that `toNetworkException` is an ordinary, non-suspending function, which it probably is, and compiling will confirm it.

The move must not alter the single-call path. Each of the thirteen branches still builds the same subtype from `error.message`. The HTTP branch still passes the error body, the code and the message in the same order, including a null body when `response()` is null. The fallback returns the very object it was given, so throwing it is equivalent to the present `throw error`. For instance, an `IllegalStateException` thrown by a block leaves `runWithErrorMapping` as the same instance both before and after. The inner `when` stays an expression without an `else`, so the compiler keeps insisting that every `ResponseError` has a branch.

Cancellation deserves a separate look, because translating it would break structured concurrency. When the collecting coroutine is cancelled, `catch` does not treat that cancellation as an upstream failure to handle. A `CancellationException` that does reach `toDomainException` is, as far as this mapping goes, just another unmapped error, so it takes the fallback and is thrown unchanged. The single-call path already behaves this way through its `else` branch, so the two agree.

I add a separate function and leave the parameters of `runWithErrorMapping` alone. `OwnerSuspendContinuation` calls it with a block argument and a continuation, so an extra parameter, even one with a default, would change the compiled signature that this call depends on. Detecting a `Flow` result inside the generic function and wrapping it silently would also be wrong, because callers would receive a different object from the one their block returned, and it would need an unchecked cast back to `T`. An explicit function for flows leaves existing results alone.

The documentation needs to say which function applies when. The KDoc of `runWithErrorMapping` promises to rethrow any failure in domain form, which misleads a reader whose block returns a flow, so I narrow that sentence and point to `flowWithErrorMapping`. The new function's KDoc states that translation happens during collection and that the collector's own exceptions are not touched. The header comment also mentions that the translation covers both single calls and flows.

Tests should collect a flow that emits values and then fails with each `ResponseError`, checking the values, the subtype and the message, and compare the subtype with what `runWithErrorMapping` throws for the same error. An `HttpException` case should check that flow and call produce the same type. Further cases should pin down that an unmapped exception keeps its identity, that a flow completing normally stays silent, and that an `OperationException` thrown by the collector itself arrives unconverted. A final case should cancel the collection and confirm that no `OpenException` appears.

@@ -1,8 +1,8 @@
 /*
  * Wraps a peripheral session and an operation repository as one lock. It adds a buffered command
  * channel, a disconnect bounded by a timeout, and translation of operation and HTTP failures into
- * the app's exception types. The companion's UUIDs address the service and characteristics that
- * DeviceConnector and the write lambdas use.
+ * the app's exception types, both for single calls and for flows. The companion's UUIDs address
+ * the service and characteristics that DeviceConnector and the write lambdas use.
  */
 package app.lock
 
@@ -12,6 +12,8 @@
 import java.util.UUID
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import network.errors.HttpErrorMapper
@@ -42,45 +44,53 @@
     }
 
     /**
-     * Runs block and rethrows any failure in domain form. An OperationException's ResponseError
+     * Runs block and rethrows any failure of that call in domain form. A cold flow returned by
+     * block fails only when it is collected, after this call has ended, so pass such a flow to
+     * flowWithErrorMapping. An OperationException's ResponseError
      * picks one OpenException subtype carrying the same message; for example, MaxResponse becomes
      * MaxAttempts. An HttpException becomes whatever HttpErrorMapper builds from its error body,
      * status code and message. Any other failure is rethrown as is, and on success the block's
      * value is returned.
      */
     suspend fun <T> runWithErrorMapping(block: suspend () -> T): T {
-        return runCatching { block() }.getOrElse { error ->
-            when (error) {
-                is OperationException -> {
-                    when (error.error) {
-                        app.domain.models.ResponseError.None -> throw OpenException.ErrorFrame(error.message)
-                        app.domain.models.ResponseError.Error -> throw OpenException.InvalidFrame(error.message)
-                        app.domain.models.ResponseError.MaxResponse -> throw OpenException.MaxAttempts(error.message)
-                        app.domain.models.ResponseError.WrongCommand -> throw OpenException.InvalidAction(error.message)
-                        app.domain.models.ResponseError.TimeoutClose -> throw OpenException.ClosingTimeout(error.message)
-                        app.domain.models.ResponseError.LatchOutUnlocked -> throw OpenException.LatchOutsideWhileOpening(error.message)
-                        app.domain.models.ResponseError.CantOpenWithoutZeroMovement -> throw OpenException.OpenMotionNotDetected(error.message)
-                        app.domain.models.ResponseError.NoHitInBarre -> throw OpenException.ClosingHitNotDetected(error.message)
-                        app.domain.models.ResponseError.SlipOutUnlocked -> throw OpenException.ClosingSlipNotDetected(error.message)
-                        app.domain.models.ResponseError.TwoLockSameMatrix -> throw OpenException.SeveralLocksWithSharedDataMatrix(error.message)
-                        app.domain.models.ResponseError.OpeningTimeout -> throw OpenException.UnknownErrorWhileOpening(error.message)
-                        app.domain.models.ResponseError.SlipCantCollect -> throw OpenException.SlipRemainingInside(error.message)
-                        app.domain.models.ResponseError.Unknown -> throw OpenException.Unknown(error.message)
-                    }
-                }
+        return runCatching { block() }.getOrElse { error -> throw toDomainException(error) }
+    }
 
-                is HttpException -> {
-                    // response() may be null, in which case a null error body is passed on.
-                    throw HttpErrorMapper.toNetworkException(
-                        error.response()?.errorBody(),
-                        error.code(),
-                        error.message,
-                    )
-                }
+    /** Returns the exception to throw in place of error, or error itself if it has no mapping. */
+    private fun toDomainException(error: Throwable): Throwable {
+        return when (error) {
+            is OperationException -> when (error.error) {
+                app.domain.models.ResponseError.None -> OpenException.ErrorFrame(error.message)
+                app.domain.models.ResponseError.Error -> OpenException.InvalidFrame(error.message)
+                app.domain.models.ResponseError.MaxResponse -> OpenException.MaxAttempts(error.message)
+                app.domain.models.ResponseError.WrongCommand -> OpenException.InvalidAction(error.message)
+                app.domain.models.ResponseError.TimeoutClose -> OpenException.ClosingTimeout(error.message)
+                app.domain.models.ResponseError.LatchOutUnlocked -> OpenException.LatchOutsideWhileOpening(error.message)
+                app.domain.models.ResponseError.CantOpenWithoutZeroMovement -> OpenException.OpenMotionNotDetected(error.message)
+                app.domain.models.ResponseError.NoHitInBarre -> OpenException.ClosingHitNotDetected(error.message)
+                app.domain.models.ResponseError.SlipOutUnlocked -> OpenException.ClosingSlipNotDetected(error.message)
+                app.domain.models.ResponseError.TwoLockSameMatrix -> OpenException.SeveralLocksWithSharedDataMatrix(error.message)
+                app.domain.models.ResponseError.OpeningTimeout -> OpenException.UnknownErrorWhileOpening(error.message)
+                app.domain.models.ResponseError.SlipCantCollect -> OpenException.SlipRemainingInside(error.message)
+                app.domain.models.ResponseError.Unknown -> OpenException.Unknown(error.message)
+            }
+            // response() may be null, in which case a null error body is passed on.
+            is HttpException -> HttpErrorMapper.toNetworkException(
+                error.response()?.errorBody(),
+                error.code(),
+                error.message,
+            )
+            else -> error
+        }
+    }
 
-                else -> throw error
-            }
-        }
+    /**
+     * Returns source with its failures translated as in runWithErrorMapping, at the time they
+     * occur during collection. Values pass through unchanged, and exceptions thrown by the
+     * collector itself are not translated.
+     */
+    fun <T> flowWithErrorMapping(source: Flow<T>): Flow<T> {
+        return source.catch { error -> throw toDomainException(error) }
     }
 
     companion object {
